The fasting screen always jumps to the current month's tab when it is created. If the user rotates the device or the activity is recreated, the tab they were reading is lost and the pager slides back to the current month. Other screens also have no way to open the list at a chosen month. The screen should keep the user's selected month across recreation and accept an optional month in the launching intent. The opening page must stay within the pages that exist. A plain launch with no extras should still open the current month as it does today.

Today onCreate ignores savedInstanceState when choosing a page. It reads Calendar.getInstance().get(Calendar.MONTH) and passes that value straight to binding.fastingViewPager.setCurrentItem with smooth scrolling on. Every creation is treated as a first visit. After a rotation the fragment manager and pager are rebuilt, and the explicit setCurrentItem then overrides the page the user had moved to. The pager slides from the start back to the current month.

The page index is also taken as given. The month number is used as a page index with no regard to how many titles FastingDataManager returned. If the data holds fewer than twelve pages, the index only stays in range because the pager probably clamps it internally. Nothing in this activity shows that it was meant to. When the titles list is empty there is no sensible page at all.

I will pick the opening page in one small private method. Saved state comes first, then an optional month extra in the intent, then the current month as today. The result is clamped to between zero and the page count minus one. I considered reading the saved page inline in onCreate, but three sources plus a clamp make onCreate harder to read. The comment explaining that Calendar.MONTH is zero-based belongs with the fallback branch, so I move it there and drop its mention of animation. Animation is now decided where setCurrentItem is called.

The saved page is written in onSaveInstanceState from binding.fastingViewPager.getCurrentItem(). It is guarded by a binding null check, because the state could be saved before inflation finishes. The intent key is a public constant so that a caller can name the month it wants. The HomePagerAdapter launch builds a bare Intent with no extras. It falls through to the current-month branch and behaves as before. The saved-state key stays private, since only this class reads it.

Animation changes for restore only. A fresh open keeps the smooth scroll, because savedInstanceState is null and the second argument stays true. A restore jumps straight to the saved page, since sliding there again after a rotation would look like a glitch. If the titles list is null or empty I return before setCurrentItem. The adapter and tab binding are set up as before; only the page selection is skipped. The header comment gets one sentence on how the opening page is chosen, so it keeps describing the activity fully.

Some examples. In March with no saved state and no extra, the current code calls setCurrentItem(2, true). The new code resolves 2, clamps it against twelve titles to 2, and calls setCurrentItem(2, true), so nothing changes. Suppose the user swipes to page 7 in March and rotates. Today the recreated activity calls setCurrentItem(2, true) and the user lands back on March. With the change, the bundle holds 7, the resolved page is 7, and the call is setCurrentItem(7, false). With an intent extra of 11 and twelve titles, the page is 11. An extra of -3 clamps to 0, and an extra of 20 clamps to 11. If FastingDataManager returns six titles in October, the fallback gives 9, which clamps to 5. Today that case relies on the pager's own handling of the out-of-range 9.

A test should cover a launch without extras opening on the current month's index. It should check a recreated activity restoring the swiped page rather than the month, and an out-of-range extra landing on the first or last page. Saved state has to win over the extra on recreation, because the intent is redelivered unchanged after rotation. Without that precedence the user's choice would again be lost. An empty titles list must not crash during creation.

@@ -2,7 +2,9 @@
  * Shows fasting entries as a tabbed pager. It first loads the FastingDataManager singleton, then
  * reads its date titles and its map of fasting lists, both of which go to a FastingPagerAdapter.
  * The tab layout is then bound to the pager. load(this) must run before getDates and
- * getFastingMap, since both getters read what the load filled in.
+ * getFastingMap, since both getters read what the load filled in. The opening page is the current
+ * month unless a month is passed in the launching intent, and a page the user moved to is kept
+ * when the activity is recreated.
  */
 package com.talvilio.panchang.hindicalendar.fasting;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FastingActivity extends AppCompatActivity {
+    public static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_PAGE = "state_page";
+
     private FastingBinding binding;
 
     @Override
@@ -41,13 +46,37 @@
 
         binding.fastingTabLayout.setupWithViewPager(binding.fastingViewPager);
         binding.fastingViewPager.setAdapter(adapter);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based and serves as the page index, so in March it is 2 and the
-        // third page opens, with a scroll animation.
-        binding.fastingViewPager.setCurrentItem(currentMonth, true);
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int page = resolveInitialPage(savedInstanceState, titles.size());
+        // A fresh open slides to the page; a restored page is shown without animation.
+        binding.fastingViewPager.setCurrentItem(page, savedInstanceState == null);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.fastingViewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_MONTH)) {
+            page = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        } else {
+            // Calendar.MONTH is zero-based and serves as the page index, so in March it is 2 and
+            // the third page opens.
+            page = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
